When there is a single snapshot, only its small thumbnail opens the image. Tapping the highlighted text beside it does nothing, although that text takes the rest of the row. Make the text open the same image when there is one, and leave text without an image inert.

In the single-snapshot row, the click lambda is built by B.o_2 from onImageClick, images and snapshot, then stored in openImage. That name is a val local to the `if (!C7.o_2.G(snapshot.a))` block, and its only use there is the y_2.i call that makes the thumbnail clickable. The highlighted text is emitted by P4.c with just a g0_2 weight modifier, so it carries no click handling. The weight gives the text the width the thumbnail leaves over, which means most of the row ignores a tap.

I want the text to run the very same lambda, so I declare openImage as a nullable variable before the image check and assign it where the val is now. After the block, a non-null openImage means the row has an image. The text modifier is then the weight modifier wrapped by y_2.i with the same arguments the thumbnail passes. Testing C7.o_2.G a second time would also work, but it would state the condition twice and still need the lambda hoisted. Making the whole row clickable is the other candidate. However, rowModifier is already applied before the image check runs, so the lambda and its cached slot would have to move ahead of the row node.

Take a snapshot whose a is "photo.jpg" and assume C7.o_2.G returns false for it. Today a tap on the thumbnail invokes openImage and a tap on the text does nothing; afterwards both invoke it. For a snapshot where C7.o_2.G returns true, openImage stays null and P4.c receives the plain weight modifier, exactly as it does now. The weight stays first in the chain, so the layout should probably not shift. The y_2.i call takes no composer, so it needs no extra X and p pair.

A UI test should pin down that tapping the text passes the callback the same arguments as tapping the thumbnail, and that text without an image exposes no click action. HomeRecordCardLambda constructs ProfileContent with kind 7, so this row does not concern it. The multi-snapshot pager builds its own content and probably deserves a separate look, but I leave it alone here.

@@ -416,6 +416,9 @@
                     androidx.compose.runtime.p_2.G(composer, setLocals, rowLocals)
                     B.r_2.u(rowKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded)
                     androidx.compose.runtime.p_2.G(composer, setModifier, rowModifier)
+                    // Stays null when the snapshot has no image; the text below then gets no click
+                    // handling.
+                    var openImage: g6.a_2<*>? = null
                     composer.X(1265410596)
                     // The 56f thumbnail and its gap are added only when snapshot.a passes the
                     // C7.o_2.G check; otherwise the text stands alone in the row.
@@ -431,7 +434,7 @@
                             rememberedClick = B.o_2(onImageClick, images, snapshot, 4)
                             composer.i0(rememberedClick)
                         }
-                        val openImage = rememberedClick as g6.a_2<*>
+                        openImage = rememberedClick as g6.a_2<*>
                         composer.p(false)
                         val clickable = y_2.i(thumbnail, false, null, null, openImage, 15)
                         val crop = S0.h_2.a
@@ -448,8 +451,16 @@
                     if (!(1.0f > 0.0)) {
                         A.a_2.a("invalid weight; must be greater than zero")
                     }
+                    val weighted = g0_2(D_2.d(1.0f, Float.MAX_VALUE), true)
+                    // The text shares the thumbnail's click lambda, so a tap on either one opens the
+                    // same image.
+                    val textModifier = if (openImage != null) {
+                        y_2.i(weighted, false, null, null, openImage, 15)
+                    } else {
+                        weighted
+                    }
                     P4.c(
-                        highlighted, g0_2(D_2.d(1.0f, Float.MAX_VALUE), true), style.c, 0L, null, null, 0L, 0L, 2,
+                        highlighted, textModifier, style.c, 0L, null, null, 0L, 0L, 2,
                         false, 3, 0, null, null, bodyStyle, composer, 0, 24960, 241656
                     )
                     // Closes the row first, then the count == 1 group opened at its start.
